The five header lookups in the draft product view model (item group, item groups 1 and 2, stock currency and default unit) each spell out the same steps: check that the record exists, store its id, store its code and description for display, and report whether it was found. Only the column, the model and the query differ, so any adjustment to how a selected record is held in the header has to be repeated five times, and one can easily be missed. Have that rule stated once, with the same header contents and the same found or not found result for every lookup.

The five loaders, loadItemGroup, loadItemGroup1, loadItemGroup2, loadCurrency and loadUom, share one body. Each starts a found flag at false, asks dpDb for a row, and if the row is not null puts three entries into header and turns the flag to true. Then it returns the flag. What really varies is the id column, the model whose CONTENT_URI prefixes the display keys, and the dpDb call that fetches the row.

The cost of this is not the length alone. The rule that a selected record becomes an id plus a "/code" and a "/description" entry is a convention of this header, and whatever displays or validates the header presumably depends on it. At present that convention is written five times, so a third display value, or a different treatment of a missing record, needs five matching changes. Nothing would complain if one of them were forgotten; one picker would simply behave differently from the others.

I want the convention in one private method, putHeaderLookup, which takes the id column, the id, the display key prefix and the row. It returns false straight away when the row is null, and otherwise does the three puts and returns true. Each loader keeps its own query and finishes by returning what that method returns. The found flag then has no purpose, because the two outcomes are two returns.

I keep the five loaders rather than folding them into a single one driven by a type or a table. They are protected methods with clear names, so a subclass or a test in the same package may use them, and their signatures should not move. The queries are also not uniform: loadCurrencyById takes getContext() as well as the id, while the other four take only the id. Passing the query in as a function would hide that difference behind more machinery than the duplication deserves. A row that has already been fetched is the simplest thing to hand over.

The prefix needs a little care. In these loaders CONTENT_URI is only ever joined to a string, and on Android a constant of that name is often a Uri rather than a String. I therefore do not declare a parameter that assumes its type. Each loader passes CONTENT_URI+"/", which is a String in either case, and the shared method appends "code" or "description". The resulting keys are character for character the ones used now, which matters because anything reading the header builds the same keys for itself.

Take loadItemGroup("1") with a row whose code is "GEN" and whose description is "General". Under the present lines header receives "1" under item_group_id, "GEN" under ItemGroupModel.CONTENT_URI+"/code" and "General" under ItemGroupModel.CONTENT_URI+"/description", and the result is true. Under the new lines the row goes to putHeaderLookup with the column item_group_id and the prefix ItemGroupModel.CONTENT_URI+"/", and the same three entries are put in the same order, with true returned.

Now take loadCurrency("99") where dpDb returns null. Today the if is skipped, header is left alone and false comes back, so a currency chosen earlier stays in place. With the shared method the null check comes first and returns false before any put, so header is again untouched. A row that exists but has no description also behaves as before: row.get gives null, that null is stored under the description key, and the lookup still counts as found. I add no guard there, since that would change results nobody has asked to change.

loadUom carries a comment saying that the default unit is looked up through DrfProductDb, while addUom goes to UomDb. That remains true and still belongs beside the query, so it stays where it is. I also leave the building of unit rows alone. The new method writes to the header only, and stretching it to arbitrary row maps would add another parameter and mix two purposes. If the row side turns out to repeat itself as well, it can be considered separately.

The real risk in this refactoring is a mismatched argument. The column, the id and the prefix are all strings, so the compiler will not notice if item_group_01_id is paired with the prefix of ItemGroup2Model, or if the column and the id are swapped. I keep the argument order identical in all five calls, column, id, prefix, row, so that a wrong pairing stands out when they are read together.

A test should pin that pairing for each of the five loaders: with a known record, the id lands under its own column, the code and description land under its own model's keys, and the result is true. A second case per loader should select a known record, then ask for an unknown id, and check that the result is false and all three entries still hold the first record. Callers such as the header fragment need no change, because the header keeps the same keys and values.

@@ -418,80 +418,50 @@
      * below follow the same pattern.
      */
     protected boolean loadItemGroup(String id) {
-        boolean found = false;
-        
         Map<String, String> itemGroup = dpDb.findItemGroupById(id);
         
-        if (itemGroup != null) {
-            header.put("item_group_id", id);
-            header.put(ItemGroupModel.CONTENT_URI+"/code", itemGroup.get("code"));
-            header.put(ItemGroupModel.CONTENT_URI+"/description", itemGroup.get("description"));
-            found = true;
-        }
-        
-        return found;
+        return putHeaderLookup("item_group_id", id, ItemGroupModel.CONTENT_URI+"/", itemGroup);
     }
     
     protected boolean loadItemGroup1(String id) {
-        boolean found = false;
-        
         Map<String, String> itemGroup = dpDb.findItemGroup1ById(id);
         
-        if (itemGroup != null) {
-            header.put("item_group_01_id", id);
-            header.put(ItemGroup1Model.CONTENT_URI+"/code", itemGroup.get("code"));
-            header.put(ItemGroup1Model.CONTENT_URI+"/description", itemGroup.get("description"));
-            found = true;
-        }
-        
-        return found;
+        return putHeaderLookup("item_group_01_id", id, ItemGroup1Model.CONTENT_URI+"/", itemGroup);
     }
     
     protected boolean loadItemGroup2(String id) {
-        boolean found = false;
-        
         Map<String, String> itemGroup = dpDb.findItemGroup2ById(id);
         
-        if (itemGroup != null) {
-            header.put("item_group_02_id", id);
-            header.put(ItemGroup2Model.CONTENT_URI+"/code", itemGroup.get("code"));
-            header.put(ItemGroup2Model.CONTENT_URI+"/description", itemGroup.get("description"));
-            found = true;
-        }
-        
-        return found;
+        return putHeaderLookup("item_group_02_id", id, ItemGroup2Model.CONTENT_URI+"/", itemGroup);
     }
     
     protected boolean loadCurrency(String id) {
-        boolean found = false;
-        
         Map<String, String> currency = dpDb.loadCurrencyById(getContext(), id);
         
-        if (currency != null) {
-            header.put("stock_currency_id", id);
-            header.put(CurrencyModel.CONTENT_URI+"/code", currency.get("code"));
-            header.put(CurrencyModel.CONTENT_URI+"/description", currency.get("description"));
-            found = true;
-        }
-        
-        return found;
+        return putHeaderLookup("stock_currency_id", id, CurrencyModel.CONTENT_URI+"/", currency);
     }
     
     protected boolean loadUom(String id) {
-        boolean found = false;
-        
         // The default unit is looked up through DrfProductDb, while addUom looks unit rows up in
         // UomDb.
         Map<String, String> uom = dpDb.loadUomById(id);
         
-        if (uom != null) {
-            header.put("uom_id", id);
-            header.put(UomModel.CONTENT_URI+"/code", uom.get("code"));
-            header.put(UomModel.CONTENT_URI+"/description", uom.get("description"));
-            found = true;
-        }
-        
-        return found;
+        return putHeaderLookup("uom_id", id, UomModel.CONTENT_URI+"/", uom);
+    }
+    
+    /**
+     * Stores a looked-up row in the header: its id under idColumn, its code and description under
+     * displayPrefix. A null row means not found; the header is then left as it was.
+     */
+    private boolean putHeaderLookup(String idColumn, String id, String displayPrefix, Map<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        
+        header.put(idColumn, id);
+        header.put(displayPrefix+"code", row.get("code"));
+        header.put(displayPrefix+"description", row.get("description"));
+        return true;
     }
     
     /**
